The acknowledgement sent for an incoming message does not cope with malformed intents. If the parcelable carries no intent, `run()` crashes before the completion listener is attached, so the waiting latch is never released. A message id made only of whitespace is treated as real and gets acknowledged. A `google.product_id` that arrives as a string is reported as product 0 instead of its value. The acknowledgement should be skipped, with the latch still released, when there is nothing valid to acknowledge. A product id should be sent only when it can really be read.

In mode 0 the runnable takes the `Intent` out of the `IntentParcelable`. It reads the message id from `google.message_id` and falls back to `message_id` when that extra is null. If the result is empty per `TextUtils.isEmpty`, it uses an already-completed task from `FutureAwaiter.forResult(null)`. Otherwise it builds a `Bundle` with the id, an optional product id and `supports_message_handled`, takes the next request id from `MessageCounter`, and sends it. Either way, a `LatchCompleteListener` is attached afterwards so the `CountDownLatch` passed to the constructor is counted down.

That latch is the real contract of this branch. Whoever created the runnable is probably blocked on it, so every way out of `run()` has to end with the listener attached. The first weak spot is the intent itself. `intentParcelable.intent` is dereferenced right away with `getStringExtra`. If a parcelable arrives without an intent, `run()` throws a `NullPointerException` before any task exists, and the latch stays at its count. A message with no intent has nothing to acknowledge, so it belongs in the same path as a message with no id: a completed task and a released latch.

The second weak spot is the id check. `TextUtils.isEmpty` only rejects null and the empty string. An id such as three spaces passes, and it is sent as an acknowledgement for a message that has no usable id. I want blank ids treated like missing ones. `TextUtils.getTrimmedLength` already lives in the class the file imports, so the check stays inside the same utility. I do not want to change the precedence between the two extras. As today, a non-null `google.message_id` wins even when it is empty or blank, and `message_id` is consulted only when the first is absent. Also as today, the id that is sent is the raw string, not a trimmed copy. Only the decision to send changes.

The id is also read twice, once for the check and once for the bundle, through three aliases of the same intent (`intent`, `intent2`, `intent3`). I will fold the read into one private static helper that returns either a usable id or null. The branch then tests for null and puts that same value into the bundle. This also guarantees the checked value and the sent value can never drift apart.

The third weak spot is the product id. The code asks `hasExtra("google.product_id")` and then calls `getIntExtra(..., 0)`. When the extra exists but was stored as a string, the platform's bundle getter hits a type mismatch, logs a warning and returns the default. The acknowledgement then carries product id 0, which names a product the sender never gave. A second helper will read the raw extra from `getExtras()`. It returns an `Integer` value as it is, parses a `String` after trimming, and returns null for anything else, including unparsable text, so the key is simply left out of the bundle. Leaving the key out is better than sending 0, because the current code already omits the key when the extra is absent. Omitting is the existing meaning of "no product id". I will not widen this to other number types. Integer and string are the two plausible encodings, and guessing at longs would invent a range policy.

Some examples. An intent with `google.message_id` "m1" and an integer product id 7 gives a bundle with "m1", 7 and `supports_message_handled` true both today and afterwards. The same intent with the product id as the string "42" gives product id 0 today and 42 afterwards. With the string "abc" it gives 0 today, and afterwards the key is missing. An intent whose only id is "   " is sent today with that id; afterwards no request is made and the latch is released at once. A parcelable with a null intent throws today and leaves the latch hanging; afterwards it takes the completed-task path.

Mode 1 and both constructors are untouched, as are the `MessageRequest` arguments, the counter increment under `synchronized (instance)`, and the listener attachment with `DirectExecutor.INSTANCE`. The helpers are private and static, so nothing another class might reference changes name. Because the bundle keys and values are unchanged for well-formed input, the wire shape of the acknowledgement is the same for every intent that worked correctly before.

The helpers sit at the end of the class, after the second constructor, so the flow of `run()` stays readable at the top. `Bundle.get` is still available on the platform, although newer API levels mark it deprecated in favour of typed getters. Here the whole point is to look at the stored type before choosing how to read it, so the untyped getter is the right tool.

A test should pin down several cases. A null intent leaves the latch at zero. A blank id sends nothing and releases the latch. A string product id "42" ends up as the integer 42 in the sent bundle, while "abc" leaves the key out. An integer product id still goes through unchanged. A non-null but empty `google.message_id` still does not fall back to `message_id`.

@@ -28,19 +28,13 @@
             case 0:
                 IntentParcelable intentParcelable = (IntentParcelable) this.payload;
                 Intent intent = intentParcelable.intent;
-                String messageId = intent.getStringExtra("google.message_id");
-                if (TextUtils.isEmpty(messageId == null ? intent.getStringExtra("message_id") : messageId)) {
+                String messageId = intent == null ? null : getMessageId(intent);
+                if (messageId == null) {
                     task = FutureAwaiter.forResult(null);
                 } else {
                     Bundle bundle = new Bundle();
-                    Intent intent2 = intentParcelable.intent;
-                    String messageId2 = intent2.getStringExtra("google.message_id");
-                    bundle.putString("google.message_id", messageId2 == null ? intent2.getStringExtra("message_id") : messageId2);
-                    Intent intent3 = intentParcelable.intent;
-                    Integer num = null;
-                    if (intent3.hasExtra("google.product_id")) {
-                        num = Integer.valueOf(intent3.getIntExtra("google.product_id", 0));
-                    }
+                    bundle.putString("google.message_id", messageId);
+                    Integer num = getProductId(intent);
                     if (num != null) {
                         bundle.putInt("google.product_id", num.intValue());
                     }
@@ -75,4 +69,34 @@
         Objects.requireNonNull(resultRepository);
         this.target = resultRepository;
     }
+
+    private static String getMessageId(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        if (messageId == null) {
+            messageId = intent.getStringExtra("message_id");
+        }
+        if (messageId == null || TextUtils.getTrimmedLength(messageId) == 0) {
+            return null;
+        }
+        return messageId;
+    }
+
+    private static Integer getProductId(Intent intent) {
+        if (!intent.hasExtra("google.product_id")) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("google.product_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
